When the UnionPay bind request reports success but the answer cannot be used, the user gets no feedback at all. A response that cannot be parsed, or a failure while opening the UnionPay page, is only printed to the log. The loading indicator disappears and nothing else happens. A response with empty HTML opens a blank page. Each of these cases should end in the same "service unavailable" dialog that unknown error codes already get. That dialog text should live in one place so every path stays consistent.

Today the callback has two halves that treat failure very differently. onError dismisses the loading indicator, parses the error message as an HttpErrorBean and always ends in some dialog. A bean that cannot be parsed, or an unknown code, gets the generic "银行卡服务不可用，请稍后重试" dialog with an AddBankCardDialogCallback. onSuccess also dismisses the indicator first, but everything after that is wrapped in a try whose catch only calls printStackTrace. Its own comment says the user gets no message.

That leaves three silent or misleading outcomes on the success path. First, if GsonUtil.fromJson2 gives back null, the very next line dereferences it. The resulting NullPointerException lands in the catch, and no screen opens. Second, if the bean parses but getHtmlDate is empty, HtmlUnionpayActivity is started anyway with an empty "html" extra. That page probably has nothing to render. Third, if startActivity itself throws, that also goes only to the log. In all three the spinner is already gone, so from the user's side the tap on the bind button either did nothing or opened an empty page.

The cause is that the success half never had the fallback the error half has. The fix is to give it the same one. I want a single private method that shows the generic dialog. onError's two copies, the null-bean branch and the final else, then call it, and the success path uses it too. The message text moves into one private constant, so the generic case cannot drift between four call sites. The AddBankCardDialogCallback stays the callback for it. That matters for behaviour: the dialog callbacks all clear the card number field through getCardNumEdit(...).setText(""), except BankCardDialogCallback, which launches BankCardDescriptionActivity, and AddBankCardDialogCallback is the one the generic case already uses. Keeping it means an unusable success response behaves exactly like an unknown error code, "重新输入" included.

I considered inventing a second, more specific message for a bad success response, such as "page could not be opened". I'm against it. Nothing in the code gives me a text for that, and the user cannot act on the difference. The generic dialog already says the service is unavailable and to retry later, which is accurate for a server answer that does not contain a usable page. I also considered keeping the catch as the only fallback and letting the null bean keep throwing into it. That works, but it leans on a NullPointerException for ordinary control flow. It also would not catch the empty-HTML case at all, because an empty string does not throw. So the parse result gets an explicit check: a null bean or TextUtils.isEmpty on getHtmlDate shows the dialog and returns before any intent is built. The catch still shows the dialog too, for the cases an explicit check cannot foresee, a failing startActivity being the obvious one.

While reworking onSuccess, I also pull the intent construction into a small private method that opens the UnionPay page. The two existing branches build the same intent and differ only in whether "fromwhere" is put. Once the body gains an early return, the duplicated branches get harder to read. The new method builds one intent with "html" and "bank_card_number" and adds "fromwhere" 3 only when the activity's own intent has getIntExtra("fromwhere", 0) == 3. Then it starts the activity. The extras keep the same keys, values and order as today, and the current activity still stays open underneath. The explanatory comment about the default of 0 moves with that logic, so it stays true.

The condition has to be read exactly as before. Only an explicit fromwhere of 3 forwards the extra. A launch with fromwhere 1, or with no extra at all, reads 0 or 1, fails the comparison and leaves the extra off. The merged method does precisely that, so HtmlUnionpayActivity sees the same intents as now for every usable response.

Take a response that parses to a bean with htmlDate "" and some bankCardNo. Today the check does not exist. html is "", the fromwhere test picks a branch, and HtmlUnionpayActivity starts with html "" and an empty page. With the new lines, TextUtils.isEmpty("") is true. The generic dialog appears with "重新输入", no activity is started, and confirming the dialog clears the card number field through AddBankCardDialogCallback.

Now take a resString that is not valid JSON for OpenUnionPayInterfaceBean. fromJson2 probably returns null here, as the existing comment assumes and as onError's own null check relies on. Today the getHtmlDate call throws, the catch prints the trace, and the user sees nothing. With the new lines, the null check catches it before any dereference and shows the generic dialog. If fromJson2 instead threw on bad input, the catch would now show the same dialog, so the outcome is the same either way.

The null bean that used to reach the catch no longer does, so the catch's comment has to change. It now says the exception is printed and the user gets the generic dialog. The header comment at the top of the class currently describes onSuccess as parse-and-launch only, and it calls the generic dialog something shared by unknown codes and unparseable errors. It needs a sentence saying that an unusable success response gets that dialog too. Otherwise it describes behaviour the class no longer has. The comments inside onError stay true: the null-bean branch still returns early and the final else still covers unknown codes. Only the line that shows the dialog changes in each.

There are a few edge cases. An empty bankCardNo with non-empty HTML is not treated as a failure. The page is opened as before, because the HTML is what the page needs and I have no basis to reject a missing number. If showing the dialog inside the try ever threw, the catch would try to show it once more and could then let the exception escape onSuccess. DialogHelp.showMessageDialog is already called unguarded from onError, so I treat it as not throwing in practice. Dismissing the loading indicator stays the first statement in both callbacks, so no new path leaves it showing.

Nothing outside this class has to change. The public activity field and the constructor stay as they are, which is what every dialog callback relies on to reach the activity. The new helpers are private. onError's texts, buttons and callback classes for every known code are untouched, and the generic one is the same literal text, now referenced through the constant.

A test should pin down four things. A success response with a null parse result shows the generic dialog and starts no activity. A bean with empty htmlDate does the same. A bean with HTML starts HtmlUnionpayActivity with "html" and "bank_card_number", and includes "fromwhere" 3 only when the activity was launched with fromwhere 3, never for 1 or a missing extra. An exception from startActivity shows the generic dialog. On the error side, a null bean and an unknown code should both still produce the exact "银行卡服务不可用，请稍后重试" text with the "重新输入" button.

@@ -2,9 +2,11 @@
  * Network callback for opening UnionPay on a bank card. On success it parses the response into an
  * OpenUnionPayInterfaceBean and starts HtmlUnionpayActivity with the returned HTML and card
  * number. It also passes fromwhere along, but only when this activity was itself started with
- * fromwhere 3. On failure it parses the error message as an HttpErrorBean and maps the error code
- * to a dialog text and a dialog callback class, each of which receives this object. Unknown codes
- * and errors that cannot be parsed share one generic service-unavailable dialog.
+ * fromwhere 3. A success response that cannot be parsed, carries no HTML, or fails to open the
+ * page gets the generic service-unavailable dialog instead of ending silently. On failure it
+ * parses the error message as an HttpErrorBean and maps the error code to a dialog text and a
+ * dialog callback class, each of which receives this object. Unknown codes and errors that cannot
+ * be parsed share that same generic service-unavailable dialog.
  */
 package app.ui.listeners;
 
@@ -27,6 +29,11 @@
  */
 public class UnionPayBindCallback implements NetworkCallback {
     /**
+     * 通用的银行卡服务不可用提示，未知错误码、无法解析的错误以及无法打开银联页面的成功响应共用
+     */
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "银行卡服务不可用，请稍后重试";
+
+    /**
      * Each dialog callback created in onError is handed this object, which is how it reaches the
      * activity.
      */
@@ -34,6 +41,30 @@
 
     public UnionPayBindCallback(AddBankInMyBindBankCardListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the generic service-unavailable dialog. Its callback clears the card number so the
+     * user can enter it again, exactly as for an unknown error code.
+     */
+    private void showServiceUnavailableDialog() {
+        DialogHelp.showMessageDialog(SERVICE_UNAVAILABLE_MESSAGE, "", "重新输入", new AddBankCardDialogCallback(this));
+    }
+
+    /**
+     * Opens HtmlUnionpayActivity for the returned page. fromwhere is passed along only when this
+     * activity was itself started with fromwhere 3; getIntExtra defaults to 0, so a launch with
+     * fromwhere 1, or with no extra at all, leaves it off the new intent. The current activity
+     * stays open underneath HtmlUnionpayActivity.
+     */
+    private void startUnionPayPage(String html, String bankCardNo) {
+        Intent intent = new Intent(this.activity, HtmlUnionpayActivity.class);
+        intent.putExtra("html", html);
+        intent.putExtra("bank_card_number", bankCardNo);
+        if (this.activity.getIntent().getIntExtra("fromwhere", 0) == 3) {
+            intent.putExtra("fromwhere", 3);
+        }
+        this.activity.startActivity(intent);
     }
 
     @Override
@@ -45,7 +76,7 @@
         // and the return keeps the code checks below from reading a null bean.
         if (bean == null) {
             // 其他错误码
-            DialogHelp.showMessageDialog("银行卡服务不可用，请稍后重试", "", "重新输入", new AddBankCardDialogCallback(this));
+            showServiceUnavailableDialog();
             return;
         }
         // Codes are compared with TextUtils.equals, which accepts a null errCode, so a bean
@@ -88,7 +119,7 @@
             DialogHelp.showMessageDialog("该银行卡已开通银联支付，无需重复开通", "", "重新输入", new ClearBankCardNumberListener2(this));
         } else {
             // 其他错误码
-            DialogHelp.showMessageDialog("银行卡服务不可用，请稍后重试", "", "重新输入", new AddBankCardDialogCallback(this));
+            showServiceUnavailableDialog();
         }
     }
 
@@ -96,31 +127,21 @@
     public void onSuccess(String resString) {
         try {
             LoadingUtils.dismissLoadingHud();
-            // If fromJson2 returns null, the next line throws NullPointerException, the catch
-            // below logs it, and no screen opens.
             OpenUnionPayInterfaceBean openUnionPayInterfaceBean = GsonUtil.fromJson2(resString, OpenUnionPayInterfaceBean.class);
+            // A response that cannot be parsed, or that carries no HTML, cannot open the UnionPay
+            // page, so the user gets the generic dialog instead of nothing or a blank page.
+            if (openUnionPayInterfaceBean == null || TextUtils.isEmpty(openUnionPayInterfaceBean.getHtmlDate())) {
+                showServiceUnavailableDialog();
+                return;
+            }
             String html = openUnionPayInterfaceBean.getHtmlDate();
             String bankCardNo = openUnionPayInterfaceBean.getBankCardNo();
-            // getIntExtra defaults to 0, so only an explicit fromwhere of 3 takes this branch. For
-            // example, a launch with fromwhere 1, or with no extra at all, goes to the else
-            // branch, which leaves fromwhere off the new intent.
-            if (this.activity.getIntent().getIntExtra("fromwhere", 0) == 3) {
-                Intent intent = new Intent(this.activity, HtmlUnionpayActivity.class);
-                intent.putExtra("html", html);
-                intent.putExtra("bank_card_number", bankCardNo);
-                intent.putExtra("fromwhere", 3);
-                // In both branches the current activity stays open underneath
-                // HtmlUnionpayActivity.
-                this.activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(this.activity, HtmlUnionpayActivity.class);
-                intent.putExtra("html", html);
-                intent.putExtra("bank_card_number", bankCardNo);
-                this.activity.startActivity(intent);
-            }
+            startUnionPayPage(html, bankCardNo);
         } catch (Exception error2) {
-            // Any exception from parsing or launching is only printed; the user gets no message.
+            // An exception from parsing or launching is printed, and the user gets the generic
+            // dialog so the bind attempt does not end without any feedback.
             error2.printStackTrace();
+            showServiceUnavailableDialog();
         }
     }
 }
